Finding the first frame in a block only works at the block's end when the caller knows the stream's exact bitrate. For VBR streams, or when the bitrate is unknown, a frame that the block cuts off is never accepted. Callers need a way to accept any bitrate.

decodeFirstChunkMP3 steps through the block one byte at a time and takes the first header that isValidHeader accepts and that something confirms. If the next header at i + frameLength(header) still fits, with next + 4 <= end, that header must be valid. Otherwise the frame's own bitrate(header) must equal the bitrate argument. For a constant-bitrate stream whose rate is known, that fallback is a sensible check. For a VBR stream, the passed bitrate is at best an average, and single frames rarely match it. When nothing is known at all, there is no value a caller can pass. isValidHeader rejects bitrate index 0 and 15, and every other table entry is positive, so bitrate(header) is at least 8000. Passing 0 therefore never matches. A frame whose successor falls outside the block is lost.

I want 0 (and, since no bitrate is negative, anything below it) to mean "unknown or variable, accept any bitrate" at the block end. Existing callers pass real bit-per-second values, and no valid header could equal 0, so their results stay the same. I put the comparison in a small private helper next to decodeFirstChunkMP3 instead of widening the ternary inline. The condition already packs two cases into one line, and a named check keeps the rule and its comment together. I also considered relaxing the fallback to a tolerance around the average bitrate. That would invent a threshold the code has no basis for, and it would still fail for unknown rates.

The confirming-next-header branch stays as it is. The doc comment on the method and the comment above the condition both say how the bitrate is compared, so both should say what 0 does. MediaReaderMP3 passes its bitrate variable straight through. If it holds 0 for an unknown rate, it probably now gets a frame offset where it got -1 before. That is the intended gain.

Example: block at second with len 420, where the frame there is 417 or 418 bytes long. next + 4 exceeds end, so the fallback decides. With 128000 the result is second, as today. With 64000 the result is -1, as today. With 0, today's code returns -1, and the new code returns second. A test should pin that third case next to the existing two.

@@ -90,7 +90,15 @@
 		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
 	}
 
+	// whether the header's bitrate equals bitrate in bits per second; 0 or less stands for an
+	// unknown or variable bitrate and matches any header
+	private static boolean matchesBitrate(int header, int bitrate)
+	{
+		return bitrate <= 0 || bitrate(header) == bitrate;
+	}
+
 	// index in data of the first valid frame header that a header at its frame length, or where the block ends first, the stream's bitrate confirms; -1 when none
+	// a bitrate of 0 or less (unknown or VBR) lets any valid header at the block end through
 	public static int decodeFirstChunkMP3(byte[] data, int offset, int len, int bitrate)
 	{
 		int end = offset + len;
@@ -103,8 +111,8 @@
 				continue;
 			int next = i + frameLength(header);
 			// bitrate is compared in bits per second, as bitrate() returns it, so 128 kbit/s must
-			// be passed as 128000.
-			if ((next + 4 <= end) ? isValidHeader(readInt(data, next)) : bitrate(header) == bitrate)
+			// be passed as 128000; 0 or less accepts any bitrate, for VBR or unknown streams.
+			if ((next + 4 <= end) ? isValidHeader(readInt(data, next)) : matchesBitrate(header, bitrate))
 				return i;
 		}
 		return -1;
